The management capabilities measurement only appears once every capability check has come back. If a single check stalls, nothing is ever reported, not even the capabilities that were already resolved, and the checks keep running after whoever collects the measurement has gone away.

Please make the measurement arrive within a bounded time: 30 seconds for the whole round is enough. A check that has no answer by then should be logged and counted as unsupported, as a failing check already is. No check should be left running needlessly after the round ends or its collector stops. Rounds that finish in time must report what they report today.

The flow starts every check with `scope.async`, wraps each in `runCatching`, and then awaits the results one after the other inside the argument of a single `emit`. A check that throws is handled well: it is logged and left out. A check that simply never returns is not handled at all. Its `await` suspends for good, `emit` is never reached, and every answer already obtained is lost with it.

Take three checks where the first gives true, the second gives false and the third hangs. Under the present lines the first two are awaited, the third `await` never resumes, and the collector receives nothing. With a limit on the round, the collector receives a list holding only the first capability after 30,000 ms, and a warning names the third. If the third instead gives true after 200 ms, both versions emit the first and third at that point, because the wait ends as soon as all checks have finished.

There is a second, related gap. The checks belong to the `scope` passed in, not to the coroutine that collects the flow. If the collector is cancelled while waiting, its `await` is abandoned but the checks carry on in `scope`. A time limit alone would make this worse, since giving up on a stalled check would leave it running in the same way. So the limit and the cleanup belong together, and a `finally` that cancels all the results covers both ways out. Cancelling a result that has already completed does nothing, so the ordinary path is unaffected.

The obvious place for a limit is around each `await`, but those run in sequence. Two stalled checks would then take 60 seconds, and the bound would grow with the number of checks. I want one deadline for the round, so I wait with `joinAll` over all results inside a single `withTimeoutOrNull` and only afterwards look at each one.

Putting the limit inside each `async` would also give a common bound, since the checks start together, but it only works if the check cooperates with cancellation. A check that blocks its thread would hold its own timeout hostage. Waiting from the outside lets the collector move on, provided it does not share that blocked thread. If it does share it, no coroutine timeout can help, and I accept that. Cancelling such a check is likewise only a request, so it may run on until it returns by itself.

After the wait I decide by `isCompleted` and not by whether the timeout fired. That keeps every answer that did arrive, including one that lands just after the deadline but before its result is read. For a completed result `await` returns at once, so it cannot bring the stall back. If `scope` itself has been cancelled, its results count as completed and `await` throws the cancellation as it does now, so a dead scope is not mistaken for a device with no capabilities.

Counting an unanswered check as unsupported can under-report a capability whose check is merely slow. That is the one change for a round that would have finished eventually, and it follows the policy already in place for a check that throws. The warning makes the two cases distinguishable in the log. I choose 30 seconds to be generous, since some checks probably talk to other processes on the device; that is a judgement, not a measured figure.

The constructor should not take the limit. The generated Java factory builds the telemeter with exactly one argument, and a Kotlin default value alone would not give Java that one-argument form. A private constant in the companion is enough, and it leaves `metric`, which the telemetry module refers to, where it is. The emitted value is still a list of the map's keys in their existing order, since `filter` keeps iteration order. The function's documentation says the list comes when all checks are completed, so it has to mention the limit too.

Tests should use virtual time. One should pair a check that returns true with one that suspends forever, and expect a single list with the first capability at the 30-second mark and the stalled check cancelled. A second should use two stalled checks to pin down that the limit is shared. A third should cancel the collector midway and expect the pending checks to be cancelled while `scope` stays active. A last one should confirm that a round of quick checks emits without waiting for the deadline.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 import sos.extra.capabilities.management.DefaultManagementCapabilities
 import sos.extra.capabilities.management.ManagementCapabilities
 import sos.extra.capabilities.management.ManagementCapability
@@ -21,6 +23,12 @@
     Telemeter {
 
     companion object Metrics {
+
+        /**
+         * How long one round of checks may take in total before the checks that are still
+         * running are given up on.
+         */
+        private const val CHECKS_TIMEOUT_MILLIS = 30_000L
 
         val metric = Metric(
             id = "MANAGEMENT_CAPABILITIES",
@@ -46,19 +54,26 @@
     /**
      * Provides a [Flow] of supported [ManagementCapability]s, which are resolved
      * by running [DefaultManagementCapabilities.checks] in parallel and emitting a
-     * [List] of any capabilities that resolved `true` when all checks are completed.
+     * [List] of any capabilities that resolved `true` when all checks are completed or
+     * [CHECKS_TIMEOUT_MILLIS] has passed, whichever comes first.
+     *
+     * A check without an answer by then is cancelled and left out, just like a failed one.
+     * Pending checks are also cancelled when the collector stops before the list is emitted.
      */
     private fun flowOfSupportedCapabilities(scope: CoroutineScope) = flow {
         // Throws ClassCastException when the flow is collected, not at construction, if given any
         // other ManagementCapabilities implementation.
         val managementCapabilities = (managementCapabilities as DefaultManagementCapabilities)
-        // The first mapValues is eager, so every check starts before any is awaited; one list is
-        // emitted after all finish.
-        emit(
-            managementCapabilities
-                .checks
-                .mapValues { (_, check) -> scope.async { runCatching { check() } } }
-                .mapValues { (capability, result) ->
+        // mapValues is eager, so every check starts before any is waited for.
+        val results = managementCapabilities
+            .checks
+            .mapValues { (_, check) -> scope.async { runCatching { check() } } }
+        val supported = try {
+            // One deadline for the whole round, so that several stalled checks do not add up.
+            withTimeoutOrNull(CHECKS_TIMEOUT_MILLIS) { results.values.joinAll() }
+            results.filter { (capability, result) ->
+                // Completed results are used even if other checks ran into the deadline.
+                if (result.isCompleted) {
                     val checked = result.await()
                     // A throwing check is logged and treated as unsupported instead of failing the
                     // flow.
@@ -66,11 +81,16 @@
                     // Only a definite true counts; false or a failed check excludes the
                     // capability.
                     checked.getOrNull() == true
+                } else {
+                    Timber.w("Gave up checking $capability after $CHECKS_TIMEOUT_MILLIS ms.")
+                    false
                 }
-                .filterValues { it }
-                .keys
-                .toList()
-        )
+            }
+        } finally {
+            // The checks run in the given scope, so they would outlive this flow otherwise.
+            results.values.forEach { it.cancel() }
+        }
+        emit(supported.keys.toList())
     }
 
 }
